The group attention message response parser hands every text node inside the IQ to the decoder, including the whitespace-only nodes that an indented or pretty-printed stanza carries around the result element. Such a node can replace a response that was already decoded, or leave a half-processed one behind. Whitespace-only text should be ignored, and a decoded response should only take effect once it is fully processed.

Today `GroupAttentionMessageIQProvider.parse` calls `parseResults` for every `XmlPullParser.TEXT` event until the closing `sessiongroupattentionmessage` tag. `parseResults` takes `parser.getText()` without looking at it, passes it to `Base64Codec.decode`, parses the bytes as a `GroupAttentionMessageGetResponse`, and assigns the result to `this.response`. It then reassigns `this.response` to what `IqResponseUtils.dealIqResponseParam` returns. Nothing stops a later text node from overwriting an earlier good response. A newline or indentation after `</result>` arrives as its own text node. Probably it decodes to an empty byte array, and protobuf parses an empty array into a default message. The caller would then read a response with default fields and an empty message list, even though the real payload was parsed a moment earlier.

There is a second weak spot. `this.response` is assigned straight after `parseFrom`, before `dealIqResponseParam` runs. If that helper throws, the catch only prints the stack trace, and the field keeps a raw parsed response that never went through the result check. The existing comment says the response stays null when the first text cannot be decoded. That is only true of `parseFrom` failing, not of the second step.

I could filter in the provider loop with `parser.isWhitespace()`. But `parseResults` is protected and is the single place that turns text into a response, so the guard belongs there. I skip the node when the text is null or trims to nothing. I also decode into a local variable and store it in `this.response` only after both steps succeed. A failure then leaves whatever was there before, either a good earlier response or null, instead of a partial one. `responseText` still records the non-blank text that was attempted. The comment in the provider loop and the one inside `parseResults` both need updating so they stay true.

Take `<sessiongroupattentionmessage><result>PAYLOAD</result>\n</sessiongroupattentionmessage>`. Now the provider sees two text nodes, `PAYLOAD` and `\n`. The first yields the real response, and the second probably replaces it with a default instance, so `getmResponse()` returns an empty result. With the guard, the `\n` node returns early and `getmResponse()` returns the decoded `PAYLOAD`. A compact stanza with a single text node behaves exactly as before unless `dealIqResponseParam` throws, in which case `response` now stays null. A stanza whose only text is invalid base64 still ends with `response` null and a printed stack trace.

Nothing on the request side changes. The request constructor, the `req` element and the getters stay as they are, so callers that build and send requests with a session id, sequence number and length are unaffected. A test should feed the provider an indented stanza with whitespace both before and after the result element and assert that the decoded response survives. It should also check that a stanza with only whitespace text leaves `getmResponse()` null.

@@ -80,13 +80,22 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Indented stanzas carry whitespace-only text nodes around the result element. They hold
+        // no payload, and decoding one could replace a response that was already read, so they
+        // are skipped.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            responseText = parser.getText();
+            responseText = text;
             // Decodes with Base64Codec, parses the protobuf, and keeps what
-            // IqResponseUtils.dealIqResponseParam returns for the result field. A failure only
-            // prints the stack trace, so response stays null if the first text cannot be decoded.
-            this.response = Akeychat.GroupAttentionMessageGetResponse.parseFrom(ak.im.doc.Base64Codec.decode(responseText));
-            this.response = IqResponseUtils.dealIqResponseParam(this.response.getResult(), this.response);
+            // IqResponseUtils.dealIqResponseParam returns for the result field. The new value is
+            // stored only once both steps succeed; a failure only prints the stack trace and
+            // leaves the previous response, or null, in place.
+            Akeychat.GroupAttentionMessageGetResponse parsed = Akeychat.GroupAttentionMessageGetResponse.parseFrom(ak.im.doc.Base64Codec.decode(text));
+            parsed = IqResponseUtils.dealIqResponseParam(parsed.getResult(), parsed);
+            this.response = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +110,7 @@
 
             boolean done = false;
             // Stops at the closing sessiongroupattentionmessage tag. Every text node before it is
-            // handed to parseResults.
+            // handed to parseResults, which ignores whitespace-only nodes.
             while (!done) {
                 int eventType = parser.next();
 
